The telnet entry in the vswitch right-click menu ignores most of the selection. When several switches are selected, only the first one gets a telnet window, and the others are silently dropped. An operator who wants consoles on a group of switches has to select and open them one at a time.

The entry should open a session for every selected switch. Switches that already have a window should just be focused, as they are today. New windows should not land exactly on top of each other at the screen centre; each should be visibly offset so all of them can be reached.

The telnet action here is an SrClientAction over a TreeView of VSwitchNode, so derivedActionPerformed already receives the whole selection as a Collection<VSwitchNode>. The body throws most of that away. It takes arg.iterator().next(), builds one TelnetInvoker for that node and calls run(). With three switches selected, the first gets a console and the other two are ignored, with nothing telling the user. The file header and the inline comment both describe this first-only behaviour, so it is deliberate. It is still a real gap for someone who selects a group of switches and picks "telnet".

The simplest fix is to loop over arg and run a TelnetInvoker for each node. The per-switch logic in TelnetInvoker.run already does the right thing on its own. It looks up a JFrame registered on the node with getDialog, focuses it if one exists, and otherwise builds the argument array, creates a TelnetFrame, registers it with addDialog, centres it and shows it. None of that has to change in order to run it several times in a row.

A plain loop has one visible weakness. Every new frame goes through SrSwingUtils.setLocationOnScreenCenter, so several windows opened together sit exactly on top of each other. The user sees what looks like one window and has to drag it aside to find the rest. So the windows opened by one invocation should be cascaded. I keep the centring call as the base position and then shift each frame by a multiple of a fixed step, using getX/getY and setLocation. Those are plain java.awt calls on the JFrame, so no new import is needed. I thought about computing positions from the screen size instead, but centring is already the house convention. An offset from that point keeps the first window exactly where it appears today.

Only windows that are actually created should take a cascade slot. If the second of three switches already has a window, that window is just focused, and the third new window should sit one step from the first rather than two. To support that, run() needs to report whether it created a frame. I change its return type from void to boolean: true at the end of the creation branch, false in the requestFocus branch. TelnetInvoker is a package-private inner class used only inside this file, so nothing outside depends on that signature. It also gets a second constructor that takes the offset. The existing one-argument constructor is kept and delegates with offset zero, so it still behaves exactly as before.

With a large selection, a linear cascade would push windows off the screen. I cap it by taking the count of opened windows modulo a limit of 10, so after ten windows the positions wrap back to the centre. Both the step of 30 pixels and the limit become private static constants next to theLogger, so there are no magic numbers in the action body. When the offset is zero I skip setLocation, so the first window follows exactly the same path as today.

Some examples. Suppose switches A and B are selected and neither has a window. Today A opens centred and B gets nothing. Afterwards A opens centred with offset 0, run returns true, and B opens 30 pixels right and 30 pixels down. Now suppose A, B and C are selected and B already has a window. Today only A opens. Afterwards A opens centred, B's existing frame is focused and run returns false, and C opens at offset 30, not 60. The fallback port is unchanged: a null telnet port still gives 23, and a reported 2323 still gives 2323.

Some edge cases. An empty collection used to throw NoSuchElementException from next(). Now the loop simply does nothing. The action is probably only enabled with a selection, so this is a side benefit rather than the goal. If the same node appears twice in the collection, the first pass registers a frame and the second pass finds it through getDialog and only focuses it, so there is no duplicate window. Focus ends up on whichever existing window was visited last, which is acceptable.

I keep the return value as a single CompleteFuture. The work is synchronous, and everything is finished by the time the future is returned. Returning one future per switch would change what callers of the action receive for no real gain. The action name, licence path and derivedClientUpdateEnabled stay untouched. The item still makes no regularVSwitchTest check.

Two comments become false and must be fixed. The file header says openTelnetSession opens a window for the first selected switch. It should now say every selected switch and mention the cascade. The comment inside derivedActionPerformed also says only the first switch gets a session, and it needs the same correction. The constructor's note about openTelnetSession being non-null through field-initializer ordering is unaffected.

A test should select two switches without windows and check that both nodes end up with a registered JFrame. It should check that the second frame's location is the first one's plus the step on both axes. A second case should pre-register a frame on the middle node of three and check that no second frame is created for it and that the third window takes the first cascade slot. The existing popup construction in the jobs test needs no change, since the constructor's signature and menu order stay the same.

@@ -3,8 +3,9 @@
  * held by the SrMainTreePanel passed to the constructor. The constructor adds items in display
  * order with separators, including an iSCSI submenu with initiator, session and
  * connected-initiator submenus, a statistics submenu, alarms, delete and properties entries. One
- * action defined here, openTelnetSession, opens a telnet window for the first selected switch
- * through TelnetInvoker, which keeps one window per switch by registering it on the node.
+ * action defined here, openTelnetSession, opens a telnet window for every selected switch
+ * through TelnetInvoker, which keeps one window per switch by registering it on the node and
+ * cascades the windows newly opened by one invocation so they do not hide each other.
  * Overridden hooks give the base menu the tree panel's vswitch delete and alarm actions.
  */
 package com.talbenor.nms.client.gui.vswitch;
@@ -41,6 +42,16 @@
 public class VSwitchPopupMenu extends SrPopupMenu {
 
 	private static final SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Pixel offset, on both axes, between consecutive telnet windows opened by one invocation.
+	 */
+	private static final int TELNET_CASCADE_STEP = 30;
+
+	/**
+	 * Number of cascade positions before new telnet windows wrap back to the screen center.
+	 */
+	private static final int TELNET_CASCADE_LIMIT = 10;
         
         public VSwitchPopupMenu(SrMainTreePanel workWith)
         {
@@ -144,11 +155,20 @@
         @Override
         public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<VSwitchNode> arg)
         {
-			// Only the first selected switch gets a session. run executes on the calling thread
-			// despite the variable name, so the window is created synchronously and the returned
-			// future is already complete.
-			TelnetInvoker telnetThread = new TelnetInvoker(arg.iterator().next());
-			telnetThread.run();
+			// Every selected switch gets a session. run executes on the calling thread despite the
+			// variable name, so the windows are created synchronously and the returned future is
+			// already complete. Windows opened by this call are cascaded from the screen center;
+			// a switch whose window already exists is only focused and takes no cascade slot.
+			int openedCount = 0;
+			for (VSwitchNode vSwitch : arg)
+			{
+				int cascadeOffset = (openedCount % TELNET_CASCADE_LIMIT) * TELNET_CASCADE_STEP;
+				TelnetInvoker telnetThread = new TelnetInvoker(vSwitch, cascadeOffset);
+				if (telnetThread.run())
+				{
+					openedCount++;
+				}
+			}
 			return Collections.singleton(new CompleteFuture<Void>("VSwitchPopupMenu.openTelnetSession"));
         }
 
@@ -164,13 +184,25 @@
 	class TelnetInvoker
 	{
 		private VSwitchNode m_vSwitch;
+		private int m_cascadeOffset;
 
 		public TelnetInvoker(VSwitchNode vSwitch)
 		{
+			this(vSwitch, 0);
+		}
+
+		public TelnetInvoker(VSwitchNode vSwitch, int cascadeOffset)
+		{
 			m_vSwitch = vSwitch;
-		}
-
-		public void run()
+			m_cascadeOffset = cascadeOffset;
+		}
+
+		/**
+		 * Opens or focuses the telnet window of the switch.
+		 *
+		 * @return true if a new window was created, false if an existing one was focused
+		 */
+		public boolean run()
 		{
 			// A JFrame already registered on the node means a session window exists; it is focused
 			// and no second window is opened.
@@ -191,11 +223,18 @@
 			m_vSwitch.addDialog(telnetFrame);
 			
 			SrSwingUtils.setLocationOnScreenCenter(telnetFrame);
+			if (m_cascadeOffset != 0)
+			{
+				// Shift from the centered position so windows opened together stay reachable.
+				telnetFrame.setLocation(telnetFrame.getX() + m_cascadeOffset, telnetFrame.getY() + m_cascadeOffset);
+			}
 			telnetFrame.setVisible(true);
+			return true;
 			} 
 			else
 			{
 				telnetFrame.requestFocus();
+				return false;
 			}
 		}
 	}
